Editing the visual avatar chat settings can leave the server's in-memory document disagreeing with the module the server actually runs. Today the old settings are put back only when writing the document reports failure. If building the new module's XML, or the write itself, throws, the request still answers with result 1. The document is then left either with no visual avatar chat element at all or with settings that were never installed, and the next unrelated save writes that state to disk. Every failed request should leave the document holding the installed module's settings.

The handler takes a verified user's request, builds a fresh VisualAvatarChat from the e attribute and the child messages, and swaps it into the Modules element of the server document while holding the server's sync lock. If XmlDocuments.write returns true, the module is installed with setVisualAvatarChat. If it returns false, the new element is taken out and the installed module's element is put back. Any exception escapes to the outer catch, which sets RESULT_ERROR and still sends the reply.

The rollback only covers one of the failure paths. The old element is removed first, and only afterwards is visualAvatarChat.toElement() evaluated as the argument to addContent. If toElement throws, for instance because loadFromMessages accepted a value it cannot serialise, the Modules element has already lost its visual-avatar-chat child and nothing replaces it. If XmlDocuments.write throws instead of returning false, the new element is already in the document, but setVisualAvatarChat never runs. In both cases the user gets result 1, which is correct. But the shared document no longer describes the running module, and whatever writes the server document next will probably persist that broken or uninstalled state.

Here are two concrete requests. Say a request carries e="1" and children whose element form fails to build. Today the reply is result="1", and the Modules element holds no visual-avatar-chat child at all. Say instead that the request is well formed and the write throws an I/O exception. Today the reply is also result="1", but the document holds the requested settings with e as enabled, while getVisualAvatarChat() still returns the previous module. In both cases I want the reply to stay exactly result="1". I also want the Modules element to hold the element of the module the server is running.

I could add a second catch inside the synchronized block that repeats the restore lines. That would copy the same two-line restore a second time and still keep the fragile order, where the old element leaves the document before the new one exists. It is cleaner to move the whole build-and-swap sequence into one private static method. That method, replaceModule, returns the result code and is the only place that touches the Modules element. It builds the new module's element before anything in the document changes. Then it removes the old child and puts the append, the write and the install inside a try whose finally restores the installed module's element unless installation completed. A failure in toElement now happens while the document is still untouched. A failing or throwing write, or a throwing setVisualAvatarChat, all go through the same restore.

The method returns RESULT_SUCCESS only when the write returned true and setVisualAvatarChat finished. It returns RESULT_ERROR when the write returned false, and it lets exceptions propagate. The outer catch in handle still turns them into RESULT_ERROR, so the codes 0, 1 and 2 keep their meaning. resultMessages stays indexed correctly, and the reply and the debug log line read as before. RESULT_NOT_ACTIVE is still decided in handle before the lock is taken. The synchronized block now only calls the method, so the comment above it about the edit, write and swap running under the sync lock stays true, because they all still run inside it.

I move the comments that described the old inline code into the method and correct them where needed. The module is still built only from the request. The old element is still removed before the new one is appended, so a written document holds only the new settings. The restore is still in memory only and the document is not written again, now for every failure and not just a false write. The file header describes the whole flow, so it gets a clause saying that any failure puts the installed module's element back.

One edge case is a write that succeeds followed by a setVisualAvatarChat that throws. The file on disk then holds the new settings, while the finally block restores the old element in memory. Before this change the same case left memory matching the disk but not the running module. Neither outcome is perfect, but the new one keeps memory consistent with what the server runs, which is what later saves should rely on. Another edge case is the restore itself throwing, if getVisualAvatarChat().toElement() fails. That exception replaces the original one and still reaches the outer catch as RESULT_ERROR, the same as today. A missing e attribute or a missing Modules element still throws before the document changes, so nothing needs restoring there.

Nothing outside the handler changes. It is still registered under EditVAC as a no-argument instance, handle keeps its signature, and the new method is private. The request and reply format, the attribute names and the element name visual-avatar-chat stay as they are.

A test should pin down the three failure shapes. With a module whose toElement throws, the reply carries result 1 and the Modules element still contains the previously installed element. With a write that throws, the result is again 1, the document holds the previous element, and getVisualAvatarChat() is unchanged. With a write that returns false, behaviour matches today's. A successful request should still yield result 0, exactly one visual-avatar-chat child holding the new settings, and the new module installed on the server.

@@ -2,8 +2,9 @@
  * Handles a verified user's request to replace the visual avatar chat module settings of their
  * server. The request's e attribute and children build a new module object, which is swapped into
  * the Modules element of the server document and written to disk; only a successful write installs
- * it on the server. The request is echoed back with a numeric result, and the outcome is logged
- * under its message name.
+ * it on the server. On any failure, including exceptions, the element of the installed module is put
+ * back so the document keeps describing what the server runs. The request is echoed back with a
+ * numeric result, and the outcome is logged under its message name.
  */
 package unnamed;
 
@@ -47,27 +48,7 @@
                 // The edit, write and swap run under the server's sync lock, so they do not
                 // interleave with other holders of that lock.
                 synchronized (chatgroup.getSyncLock()) {
-                    VisualAvatarChat visualAvatarChat = new VisualAvatarChat(chatgroup);
-                    // The module is built only from the request; nothing is copied from the
-                    // current one.
-                    visualAvatarChat.clear();
-                    String enable = xmlnode.getAttribute("e").getValue();
-                    visualAvatarChat.setEnabled(enable.equalsIgnoreCase("1"));
-                    visualAvatarChat.loadFromMessages(xmlnode.getChildren());
-                    // The old element is removed before the new one is appended, so the written
-                    // document holds only the new settings.
-                    Element modules = chatgroup.getDocument().getRootElement().getChild("Modules");
-                    modules.removeChild("visual-avatar-chat");
-                    modules.addContent(visualAvatarChat.toElement());
-                    result = ((XmlDocuments.write(chatgroup.getDocument(), chatgroup.getServerXmlPath())) ? RESULT_SUCCESS : RESULT_ERROR);
-                    if (result != RESULT_ERROR)
-                        chatgroup.setVisualAvatarChat(visualAvatarChat);
-                    else {
-                        // saving failed: restore the previous module element
-                        modules.removeChild("visual-avatar-chat");
-                        // The restore is in memory only; the document is not written again.
-                        modules.addContent(chatgroup.getVisualAvatarChat().toElement());
-                    }
+                    result = replaceModule(chatgroup, xmlnode);
                 }
             } else
                 result = RESULT_NOT_ACTIVE;
@@ -82,6 +63,43 @@
         chatgroup.logDebug((new StringBuilder()).append(loginer.getName()).append("[").append("ip:").append(loginer.getSender().getRemoteAddress().getHostAddress()).append("]").append(" edit visual avatar chat module").append(" -- ").append(resultMessages[result]).toString());
     }
 
+    /**
+     * Builds the module from the request, swaps its element into the server document, writes the
+     * document and installs the module. The new element is built before the document is touched.
+     * Unless installation completes, whether the write reports failure or anything throws, the
+     * element of the installed module is put back. Exceptions propagate to the caller.
+     */
+    private static int replaceModule(ChatGroup3 chatgroup, XmlNode xmlnode) throws Exception {
+        VisualAvatarChat visualAvatarChat = new VisualAvatarChat(chatgroup);
+        // The module is built only from the request; nothing is copied from the
+        // current one.
+        visualAvatarChat.clear();
+        String enable = xmlnode.getAttribute("e").getValue();
+        visualAvatarChat.setEnabled(enable.equalsIgnoreCase("1"));
+        visualAvatarChat.loadFromMessages(xmlnode.getChildren());
+        Element newElement = visualAvatarChat.toElement();
+        // The old element is removed before the new one is appended, so the written
+        // document holds only the new settings.
+        Element modules = chatgroup.getDocument().getRootElement().getChild("Modules");
+        boolean installed = false;
+        modules.removeChild("visual-avatar-chat");
+        try {
+            modules.addContent(newElement);
+            if (XmlDocuments.write(chatgroup.getDocument(), chatgroup.getServerXmlPath())) {
+                chatgroup.setVisualAvatarChat(visualAvatarChat);
+                installed = true;
+            }
+        } finally {
+            if (!installed) {
+                // saving failed: restore the previous module element
+                modules.removeChild("visual-avatar-chat");
+                // The restore is in memory only; the document is not written again.
+                modules.addContent(chatgroup.getVisualAvatarChat().toElement());
+            }
+        }
+        return installed ? RESULT_SUCCESS : RESULT_ERROR;
+    }
+
     static {
         resultMessages = (new String[]{"EDIT_VISUAL_AVATAR_CHAT_SUCCESS", "EDIT_VISUAL_AVATAR_CHAT_ERROR", "EDIT_VISUAL_AVATAR_CHAT_NOT_ACTIVE_MODULE"});
         RESULT_SUCCESS = 0;
